The onboarding adapter gives its host no way to hold the onboarding still and carry on later. When the screen goes to the background, the first page's count-ups keep running, and the last page's slides keep advancing unless the slide timer is stopped outright, after which there is no direct way to restart it. A returning user can find the numbers already finished. Let the host freeze all of this movement and continue it from where it was. A slide timer that was stopped on purpose must stay stopped, and hosts that never freeze anything must see no difference.

The adapter owns two kinds of movement. The first page has animators kept in fields, and the last page has `autoSlideRunnable`, which is queued on `handler` with a delay of 2000 milliseconds. The only method that gives outside control over the slides is `stopAutoSlide`, which drops the queued run. The onboarding fragment already calls it on this adapter. Nothing comparable exists for the first page as a whole, because `headingPointsAnimator` and `valuePointsAnimator` are private and have no method that acts on them together.

The need comes from the difference between stopping and pausing. `stopAutoSlide` removes the callback and records nothing, so afterwards the adapter cannot tell that slides had been advancing. The queued run comes back only when the last page is built again while `scrollState` is 2. For the first page, a host could at best pause the two bar animators that it can read, and the private count-ups would keep running.

I add a pair of public methods, `pauseMotion` and `resumeMotion`, and leave `stopAutoSlide` with its present meaning. Making `stopAutoSlide` resumable would be risky, since existing callers use it as a final stop and the last page also calls it just before scheduling. Making the private animators public would be worse, because every host would then have to know which animators exist and repeat the same loop. The adapter holds both the fields and the handler, so it is the right place for this.

For the animators I rely on `pause` and `resume` from the platform's `Animator` class, which keep the elapsed play time. Both do nothing useful, and no harm, on an animator that has finished or been cancelled, so I need no state check per animator. They require API level 19. That is probably below this app's minimum, but it should be checked in the build configuration. A small helper gathers the four fields with `listOfNotNull`, which covers the case where the first page has never been built.

Take the value count-up, which lasts 7000 milliseconds, and suppose the host goes to the background 3000 milliseconds after it starts and returns ten seconds later. At present nothing holds the animator, so it reaches its final number 4000 milliseconds into the absence and the user comes back to a finished count. With `pauseMotion` called on leaving and `resumeMotion` on returning, the animator still has 4000 milliseconds to play, and the number continues from the value it was showing.

For the slides, suppose a run has been queued for 500 milliseconds when the host leaves. Today it fires 1500 milliseconds later unless the host calls `stopAutoSlide`, and in that case nothing restarts it on return. Under the new code `pauseMotion` removes the queued run, and `resumeMotion` queues a new one with the full 2000 milliseconds. I accept that the remaining 1500 milliseconds are not preserved. A returning user benefits from a full interval to read the slide, and tracking the remainder would need timestamps for little gain.

Resuming must not revive a timer that was stopped on purpose, so I need to know whether the slides were advancing. Checking `scrollState == 2` in `resumeMotion` is not enough, because that value can still be 2 after `stopAutoSlide`. Instead, a private flag, `autoSliding`, becomes true when the last page schedules the slides and false in `stopAutoSlide`. `pauseMotion` removes the callback directly and leaves the flag alone. If the host calls `stopAutoSlide` while paused, the flag is cleared and the later resume queues nothing.

Pages can also be built while the adapter is paused, for instance if the host refreshes the pager before it resumes. A new first page would start fresh animators that ignore the pause, so after starting them I pause them again when `motionPaused` is true. The page then shows its starting values and waits. On the last page, scheduling goes through `startAutoSlide`, which always records the intent but posts the runnable only when motion is not paused. `resumeMotion` uses the same method, so the delay sits in one place for both.

Repeated calls need care, because lifecycle callbacks do not always arrive in neat pairs. Without a guard, a second `resumeMotion` would queue a second run of the runnable, so both methods return early when the state already matches. A host that never calls either method keeps `motionPaused` false, and the last page then posts the runnable with the same 2000 millisecond delay as before. The comment on `headingPointsAnimator` says that the field exists only for cancelling, so it has to mention pausing as well.

A test should pin down that a paused count-up keeps its value and finishes after resuming, and that no slide run fires between pause and resume. It should also check that calling `stopAutoSlide` before or during a pause leaves the slides still after `resumeMotion`, that two consecutive resumes queue only one run, and that a first page built during a pause does not move until motion resumes. The host still has to call the new methods from its own lifecycle callbacks, which is a separate step.

@@ -44,8 +44,8 @@
     var secondaryAnimator: ValueAnimator? = null
         private set
     /**
-     * Held only so the next build of the first page can cancel the running count-up before
-     * starting another.
+     * Held so the next build of the first page can cancel the running count-up before starting
+     * another, and so pauseMotion and resumeMotion can reach it.
      */
     private var headingPointsAnimator: ValueAnimator? = null
     private var valuePointsAnimator: ValueAnimator? = null
@@ -60,6 +60,18 @@
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * True between pauseMotion and resumeMotion; pages built in that time stay still until
+     * resumeMotion is called.
+     */
+    var motionPaused = false
+        private set
+    /**
+     * Remembers that the last page wants its slides to advance, even while motionPaused keeps
+     * the runnable off the handler; stopAutoSlide clears it.
+     */
+    private var autoSliding = false
 
     // Cycles the slide shown on the last page every two seconds
     val handler = Handler()
@@ -190,6 +202,11 @@
             }
             valuePointsAnimator?.start()
 
+            // A page built while motion is paused shows its starting values and waits there.
+            if (motionPaused) {
+                firstPageAnimators().forEach { it.pause() }
+            }
+
         } else if (position == 1) {
             customAnimation.visibility = View.GONE
             imgSwitcher.visibility = View.VISIBLE
@@ -247,7 +264,7 @@
             // its own does not stack a second queued run.
             stopAutoSlide()
             if (scrollState == 2) {
-                handler.postDelayed(autoSlideRunnable, 2000)
+                startAutoSlide()
             }
         }
         (container as ViewGroup).addView(imageView, 0)
@@ -259,12 +276,53 @@
     }
 
     /**
-     * Drops any queued run of autoSlideRunnable; a run already in progress still reposts itself at
-     * its end.
+     * Drops any queued run of autoSlideRunnable, and resumeMotion will not bring it back; a run
+     * already in progress still reposts itself at its end.
      */
     fun stopAutoSlide() {
+        autoSliding = false
         handler.removeCallbacks(autoSlideRunnable)
     }
+
+    /**
+     * Freezes the first page's animators and the last page's slides where they are, for example
+     * while the screen is in the background.
+     */
+    fun pauseMotion() {
+        if (motionPaused) {
+            return
+        }
+        motionPaused = true
+        handler.removeCallbacks(autoSlideRunnable)
+        firstPageAnimators().forEach { it.pause() }
+    }
+
+    /**
+     * Continues what pauseMotion froze; the current slide gets a full two seconds again, and
+     * slides ended by stopAutoSlide stay still.
+     */
+    fun resumeMotion() {
+        if (!motionPaused) {
+            return
+        }
+        motionPaused = false
+        firstPageAnimators().forEach { it.resume() }
+        if (autoSliding) {
+            startAutoSlide()
+        }
+    }
+
+    private fun startAutoSlide() {
+        autoSliding = true
+        if (!motionPaused) {
+            handler.postDelayed(autoSlideRunnable, 2000)
+        }
+    }
+
+    // Leaves out animators that do not exist yet because the first page was never built
+    private fun firstPageAnimators(): List<ValueAnimator> = listOfNotNull(
+        primaryAnimator, secondaryAnimator, headingPointsAnimator, valuePointsAnimator
+    )
 
     // Shows the animated number with a comma after its first two digits
     private class PointsTextListener(private val textView: TextView) :
